The gameshow table only ever grows. Rows for apps that have left apptable stay forever. getShowRecordList hides them through its join, but getShowCount, isExist and getShowIdMap still count them as shown, so these answers disagree with each other. There is also no way to forget apps shown long ago, or to keep only the most recent ones. I want callers to be able to do three things, together or on their own: remove shown entries for unknown apps, expire entries older than a given age, and cap the history at a number of most recent entries. Each should report how many rows it removed. Recency must be judged on the numeric show time.

Today the class writes a gameshow row keyed by the MD5 of a package name, stamped with System.currentTimeMillis() as showTime. The only ways rows leave the table are delete(packageName), one at a time, and truncate(), which drops and recreates the whole table. Nothing removes rows in bulk by any rule, so the table is an append-mostly log with no upper bound.

The concrete inconsistency is in how readers treat rows whose id has no match in apptable. getShowRecordList uses an INNER JOIN on apptable.id = gameshow.id, so such rows silently disappear from the list. getShowCount runs a bare count(*) over gameshow, isExist looks only at gameshow, and getShowIdMap returns every id in gameshow. Take one row X whose app has since been removed from apptable. getShowCount returns 1, isExist for that package returns true, getShowIdMap holds X, and getShowRecordList returns an empty list. A caller cannot tell from these methods whether anything is really shown. The fix for that case is a delete that keeps only ids still present in apptable. Doing it as a bulk delete is better than teaching every reader to join, because the readers are simple and the shown-id map is probably used as a cheap set lookup.

The second need is expiry and capping. Both depend on comparing showTime, and the column is declared as text even though RecordToValues puts a long into it. Text comparison of millisecond values only works while every value has the same number of digits. Stamped values have had 13 digits for a long time, but an empty default '' or any shorter value would sort wrongly. For example, "999999999999" sorts above "1700000000000" as text, though it is the older moment. So every recency comparison I write casts showTime to INTEGER. I keep that expression in one private constant so the expiry and the cap cannot drift apart. I do not change the column type or the stored format. Existing databases keep working, and RecordDatabase builds the table from GameTableMap, which stays untouched.

For expiry I take an absolute cutoff in milliseconds and delete rows whose numeric showTime is strictly less than it. The cutoff is passed as a selection argument, and Android binds selection arguments as text. In SQLite a numeric value always compares below a text value. Writing CAST(showTime AS INTEGER) < ? would therefore match every row, because the integer on the left is always below the text on the right. So the argument is cast as well, giving CAST(showTime AS INTEGER) < CAST(? AS INTEGER). A row exactly at the cutoff survives, because the comparison is strict. An empty showTime casts to 0, so any positive cutoff removes it. That seems right for a row that carries no usable time.

For the cap I delete every row whose id is not among the first maxCount ids ordered by numeric showTime descending. Here I format the limit into the SQL with %d instead of binding it. It is a Java int, so nothing foreign can enter the statement, and it avoids relying on SQLite converting a text-bound LIMIT. The ids are the primary key, so the subquery returns at most maxCount distinct ids and exactly that many rows remain when the table is larger. Ties at the boundary are resolved arbitrarily by SQLite, but the count still holds. maxCount of 0 makes the subquery empty, so NOT IN removes everything. A negative maxCount is treated as a mistake and does nothing, returning 0. Otherwise it would reach SQLite as LIMIT -1, meaning no limit, and would also do nothing, but only by accident.

For the apptable cleanup the subquery selects ids from apptable with a WHERE id IS NOT NULL filter. If a NULL ever appeared in that list, NOT IN would evaluate to NULL for every row and nothing would be deleted. apptable's id is probably declared not null like gameshow's, but the filter costs nothing and removes the doubt. The table name "apptable" is written as a literal, the same way getShowRecordList already writes it.

Each of the three operations returns the count from SQLiteDatabase.delete. Each follows the file's existing error style: catch, printStackTrace, and fall back to 0, as getShowCount does. They are public so a caller can run one alone, for instance the apptable cleanup right after an app scan.

I also add one combined entry point that runs all three inside a single transaction on RecordDatabase.mSQLiteDB. It takes a maximum age and a maximum count, and a negative value for either skips that step. The order is deliberate. Missing apps go first, so dead rows do not take up slots under the cap. Age-based expiry comes next, so the cap counts only entries that are still fresh. The cap runs last. The cutoff is computed as the current time minus the age, matching how showTime is stamped. The transaction makes the three deletes commit together, so a reader between them never sees a half-pruned table. Because the single-step methods swallow their own exceptions, a failure in one step does not roll back the others. The worst case is simply fewer rows removed, and that matches what the methods already promise. The returned value is the sum of the three counts.

There is one related reader change. getShowRecordList orders by gameshow.showTime DESC as text. I switch it to CAST(gameshow.showTime AS INTEGER) DESC so that "most recently shown first" means the same thing the cap uses to decide what to keep. I keep the column qualified with the table name there, because the query selects * across a join. For all values written by RecordToValues, which are equal-length millisecond stamps, the order is identical to today's. It differs only when lengths differ, and then the new order is the correct one. I update the comment above that SQL string to match.

Here is a worked example of the combined call, with no age limit and a count limit of 2. gameshow holds A=300, B=200, C=100 and X=400, where all showTime values are numeric and X has no apptable row. The cleanup removes X. The expiry step is skipped. The cap keeps A and B and removes C. The call returns 2, after which getShowCount returns 2 and getShowRecordList returns A then B. Under the current code the same table gives a getShowCount of 4 and a list of A, B, C, with X invisible.

Nothing existing changes shape. GameTableMap, GAME_SHOW_TABLE_NAME, add, update, delete, isExist, getShowIdMap and truncate behave exactly as before. RecordDatabase's construction of the table and of the GameDatabase instance is unaffected, since it relies only on GameTableMap and the no-argument constructor. The class header comment gains a sentence about the pruning operations and the numeric treatment of showTime. Without it, the header would imply that rows only leave through explicit deletes.

A test should pin several things. Rows missing from apptable are removed while matching rows stay. The age boundary is strict, so a row stamped exactly at the cutoff survives and one a millisecond earlier does not. An empty showTime is expired by a positive cutoff. The cap leaves exactly maxCount rows and keeps the numerically newest, including a case with one 12-digit and one 13-digit value where text order and numeric order disagree. Negative arguments leave the table untouched. The combined call's return value equals the number of rows that actually disappeared.

@@ -3,7 +3,10 @@
  * is MyUtil.getKeyMd5 of a package name, and showTime is the moment add or update ran, so callers
  * pass package names and the key is derived here. getShowIdMap returns the set of shown ids.
  * getShowRecordList joins gameshow with apptable on id to rebuild full AppRecord objects, most
- * recently shown first. The shared RecordDatabase.mSQLiteDB handle must be open.
+ * recently shown first. Rows stay until a caller removes them: besides delete and truncate, the
+ * pruning methods drop rows whose app is missing from apptable, rows shown before a cutoff, and
+ * rows beyond the most recent N. Every recency comparison treats showTime as a number. The shared
+ * RecordDatabase.mSQLiteDB handle must be open.
  */
 package com.elmeza.max.cleaner.max.database.table;
 
@@ -28,6 +31,10 @@
     }};
 
     private static final String[] GameTableArray = GameTableMap.keySet().toArray(new String[GameTableMap.size()]);
+
+    // showTime is a text column holding System.currentTimeMillis(); comparing it as text would
+    // misorder values of different lengths, so every age or recency check casts it first.
+    private static final String SHOW_TIME_NUMERIC = "CAST(showTime AS INTEGER)";
 
     /**
      * Only the package name is taken from the record. showTime is stamped with the current clock,
@@ -71,6 +78,26 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Removes gameshow rows whose id has no row in apptable. getShowRecordList already hides such
+     * rows through its inner join, but getShowCount, isExist and getShowIdMap still report them
+     * until they are removed. Returns the number of rows removed, or 0 on error.
+     */
+    public int deleteMissingApps() {
+        try {
+            return RecordDatabase.mSQLiteDB.delete(GAME_SHOW_TABLE_NAME,
+                String.format("%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+                    "id",
+                    "id",
+                    "apptable",
+                    "id"),
+                null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -105,6 +132,22 @@
             new String[]{MyUtil.getKeyMd5(packageName)});
     }
 
+    /**
+     * Removes every row shown strictly before cutoffMillis. An empty showTime counts as 0. The
+     * bound argument is cast too, because SQLite ranks any number below any text value.
+     * Returns the number of rows removed, or 0 on error.
+     */
+    public int deleteShownBefore(long cutoffMillis) {
+        try {
+            return RecordDatabase.mSQLiteDB.delete(GAME_SHOW_TABLE_NAME,
+                SHOW_TIME_NUMERIC + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(cutoffMillis)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void update(AppRecord record) {
         RecordDatabase.mSQLiteDB.update(GAME_SHOW_TABLE_NAME,
             RecordToValues(record),
@@ -113,6 +156,29 @@
     }
 
     /**
+     * Keeps only the maxCount most recently shown rows and removes the rest. 0 removes every row;
+     * a negative count changes nothing. Returns the number of rows removed, or 0 on error.
+     */
+    public int keepMostRecent(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        try {
+            return RecordDatabase.mSQLiteDB.delete(GAME_SHOW_TABLE_NAME,
+                String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+                    "id",
+                    "id",
+                    GAME_SHOW_TABLE_NAME,
+                    SHOW_TIME_NUMERIC,
+                    maxCount),
+                null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The map serves as a set: each shown id maps to 0. The query and close sit outside the try,
      * so only errors while reading a row are caught.
      */
@@ -141,8 +207,9 @@
         List<AppRecord> recordList = new ArrayList<>();
 
         // Builds "SELECT * FROM apptable INNER JOIN gameshow ON apptable.id = gameshow.id ORDER BY
-        // gameshow.showTime DESC". The inner join drops shown ids that have no apptable row.
-        String sql = String.format("SELECT * FROM %s INNER JOIN %s ON %s.%s = %s.%s ORDER BY %s.%s DESC",
+        // CAST(gameshow.showTime AS INTEGER) DESC". The inner join drops shown ids that have no
+        // apptable row; the cast orders by the numeric time, matching keepMostRecent.
+        String sql = String.format("SELECT * FROM %s INNER JOIN %s ON %s.%s = %s.%s ORDER BY CAST(%s.%s AS INTEGER) DESC",
             "apptable",
             GAME_SHOW_TABLE_NAME,
             "apptable",
@@ -166,6 +233,32 @@
         return recordList;
     }
 
+    /**
+     * Runs the pruning steps in one transaction: rows missing from apptable first, so they take no
+     * slot under the cap; then rows older than maxAgeMillis; then everything beyond the maxCount
+     * most recent. A negative maxAgeMillis or maxCount skips that step. Returns the total number of
+     * rows removed.
+     */
+    public int prune(long maxAgeMillis, int maxCount) {
+        int removed = 0;
+        RecordDatabase.mSQLiteDB.beginTransaction();
+        try {
+            removed += deleteMissingApps();
+            if (maxAgeMillis >= 0) {
+                removed += deleteShownBefore(System.currentTimeMillis() - maxAgeMillis);
+            }
+            if (maxCount >= 0) {
+                removed += keepMostRecent(maxCount);
+            }
+            RecordDatabase.mSQLiteDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            RecordDatabase.mSQLiteDB.endTransaction();
+        }
+        return removed;
+    }
+
     public void truncate() {
         try {
             // Drops gameshow and recreates it from RecordDatabase.sCreateGameShowTableString,
